The place search screen returns whatever is in the text box, even when it is empty or only spaces. Pressing Find, Enter or the keyboard search action on a blank field closes the screen and hands the calling activity an empty search term, which cannot lead to a useful place. The screen should refuse a blank search. It should stay open, show a short message on the field asking for a place name or coordinates, and remove that message once the user starts typing real text. Non-blank searches must behave exactly as they do today.

Today every route into a search ends in performSearch: the keyboard search action, the Enter key and the Find button. performSearch trims the text and asks LocationUtilities.isALatitudeLongitudeSearch whether it is a coordinate pair. When that returns null, or either coordinate is empty, it builds an INTENT_CREATE_PLACE_SEARCH intent carrying the trimmed text. It then calls setResult with INTENT_RETURN_CODE_FROM_CREATE_PLACE and finishes. The method's own javadoc says so directly: any trimmed text, including an empty one, is returned, and the screen finishes.

This is the gap. An accidental tap on Find with nothing typed, or a field holding only spaces, closes the screen and sends back an empty search term. MapPlaces starts this activity, and it probably runs a search with whatever term comes back. An empty term is at best useless and at worst a confusing empty result. The user also loses the screen and has to open it again. The blank case is best caught here, where the text is typed and the user can still correct it.

Take the input "   ". Today the trimmed value is "". isALatitudeLongitudeSearch probably returns null for it, so the result is a search intent whose INTENT_EXTRA_SEARCH_TERM is "", and the activity finishes. With the change, performSearch sees that the trimmed term has length 0. It clears the raw text so the field is truly empty, requests focus, sets an error on the field and returns without calling setResult or finish. For "  Dublin " the trimmed term is "Dublin". That is not blank, so it goes down the same path as now and comes back as a search intent carrying "Dublin".

I put the check right after the trim and before the coordinate parsing, so the rest of performSearch is untouched. The result code, the intent actions, the "currentLatitude" and "currentLongitude" keys and the fallback to a plain search when a coordinate part is empty all stay as they are. The null check on the text view also stays. If the view is missing, nothing happens, as before.

I also considered disabling the Find button while the field is blank. That would need the button's id from the layout. It would also do nothing for the keyboard search action and the Enter key, which reach performSearch through the editor action listener. Validating inside performSearch covers all three routes in one place. An error on the EditText is the usual platform way to point at a bad field. I use a plain string constant for the message because the class so far uses only layout and view ids from resources. A new string resource would mean changing files outside this one.

The editor action listener needs no change. It still returns handled = true whenever the action is a search or Enter. For a blank field that is what I want: the event is consumed, the keyboard stays up and the error is visible. With a hardware Enter the listener may fire for both key down and key up. A blank field then sets the same error twice, which is harmless. A non-blank field finishes on the first call, as it already does.

Once the error is shown it should go away when the user fixes the input, not linger until the next tap on Find. I add a TextWatcher to the search field in onCreate. It clears the error when the text becomes non-blank. It checks the trimmed text, not any change at all. Typing spaces therefore keeps the message. Clearing the whitespace-only text inside performSearch also fires the watcher, but the field is empty then, so the error just set is not wiped out. I still clear the text before setting the error so the order is obviously safe. The watcher uses the final SearchEditText local and needs imports for TextWatcher and Editable.

Some comments become false and have to be mended. The performSearch javadoc says an empty text is returned. The class header comment says performSearch decides between coordinates and a search term and then closes the screen, which no longer holds for blank input. Both get rewritten to describe the blank case. The comment on Btn_find_place still holds, because the button still runs the same path as the keyboard.

Callers see one difference, and it is the one asked for: this activity never returns an empty INTENT_EXTRA_SEARCH_TERM. If the user backs out of the blank screen, the activity ends without setResult, so the caller gets the platform's default cancelled result. That is what happens today for any back press. MapPlaces opening FindPlace with a plain intent keeps working, and so does the test that opens the activity.

A test should pin down four things. Triggering a search with an empty field and with a whitespace-only field leaves the activity unfinished, puts a non-null error on the field and, for the whitespace case, leaves the text empty. Typing a non-blank character afterwards clears the error. A term such as "Dublin" still finishes with INTENT_CREATE_PLACE_SEARCH and the trimmed term. A coordinate input still yields INTENT_CREATE_PLACE_LAT_LONG with the two string extras.

@@ -1,15 +1,18 @@
 /*
  * Collects a place search from the user and hands it back to the calling activity. The keyboard
  * search action, the Enter key and the Find button all lead to performSearch. performSearch
- * decides whether the trimmed text is a latitude and longitude pair or a plain search term. It
- * then builds a result intent whose action tells the caller which kind it is, and closes the
- * screen.
+ * first refuses blank text: it shows an error on the field and keeps the screen open, and the
+ * error goes away once the user types something that is not blank. Otherwise it decides whether
+ * the trimmed text is a latitude and longitude pair or a plain search term. It then builds a
+ * result intent whose action tells the caller which kind it is, and closes the screen.
  */
 package com.valrivex.placebook;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +27,9 @@
  * returns it to the calling activity.
  */
 public class FindPlace extends Activity {
+
+	// Shown on the search field when the user asks to search with blank text.
+	private static final String EMPTY_SEARCH_ERROR = "Enter a place name or coordinates";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,24 @@
 					}
 				
 				});
+
+		// Clears the blank-search error as soon as the user types something that is not blank.
+		SearchEditText.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (SearchEditText.getError() != null
+						&& s.toString().trim().length() > 0)
+				{
+					SearchEditText.setError(null);
+				}
+			}
+		});
 	}
 	
 	   // This method is called when the user taps the "Find" button.
@@ -69,8 +93,9 @@
 	
 	   
 /**
- * Any trimmed text, including an empty one, is returned, and the screen finishes. Nothing happens
- * only if the text view is missing from the layout.
+ * Any non-blank trimmed text is returned, and the screen finishes. Blank text returns nothing:
+ * the field is emptied, gets an error and the screen stays open. Nothing happens at all if the
+ * text view is missing from the layout.
  */
 private void performSearch(){
 	
@@ -83,6 +108,19 @@
 		if (txtViewSearchTerm != null) 
 		{
 			String sSearchTerm = txtViewSearchTerm.getText().toString().trim();
+
+			// Blank text is not sent back: the caller would only get an empty search term.
+			if (sSearchTerm.length() == 0)
+			{
+				// Empties whitespace-only text so the field shows as empty.
+				if (txtViewSearchTerm.getText().length() > 0)
+				{
+					txtViewSearchTerm.getText().clear();
+				}
+				txtViewSearchTerm.requestFocus();
+				txtViewSearchTerm.setError(EMPTY_SEARCH_ERROR);
+				return;
+			}
 
 			int result_code = Intent_List.INTENT_RETURN_CODE_FROM_CREATE_PLACE;
 
